The press animation always shrinks a view to 85% of its size, taking 200 ms each way. That suits a small icon, but on a full-width card or button the edges move a long way and the effect looks exaggerated. Callers should be able to choose how far the view shrinks and how long each direction takes. Existing calls to pressedAnimation must behave exactly as they do today.

pressedAnimation accepts only an end callback. The scale is written into the ScaleAnimation arguments as 0.85f for both axes, and the length is written as duration = 200. The scale is relative to the view, so the distance the edges move grows with the view's size. A view 100 px wide shrinks to 85 px, and each side moves 7.5 px. A view 1000 px wide shrinks to 850 px, and each side moves 75 px in the same 200 ms. A caller with a wide view has no way to soften this.

The obvious approach is to give the existing function more parameters, but neither position is safe. If they come after endAnimationCallback, a call with a trailing lambda stops compiling, because the lambda has to match the last parameter. If they come before it, a call that passes the callback positionally stops compiling. I therefore add an overload whose first parameter, pressedScale, is required. A call with no arguments, or with only a callback, can match only the existing signature, which now delegates with 0.85f and 200 ms. This keeps a single animation body for both forms.

In the overload, timeMills is optional and endAnimationCallback stays last, so trailing lambdas work there too. I avoid calling the length parameter duration. Inside the apply block, a function parameter takes precedence over the receiver's property, so duration = duration would try to reassign the parameter and would not compile. The defaults become two private constants next to the function, so the delegating call and the default for timeMills cannot drift apart.

With repeatCount = 1 and repeatMode = Animation.REVERSE, the length covers one direction only, so the whole animation takes twice timeMills. The documentation has to say this, because a caller could easily read the value as the total. The comment that mentions 200 ms and 400 ms also has to be reworded, since those numbers become only the defaults. For pressedAnimation(0.95f, 100), the 1000 px view shrinks to 950 px, each side moves 25 px, and the animation ends after about 200 ms. A plain pressedAnimation() still goes to 850 px and ends after about 400 ms. I leave pressedScale unrestricted: a value above 1f makes the view grow and return, which is a legitimate effect, and 1f runs the animation without a visible change.

A test should pin down that pressedAnimation() starts an animation with a duration of 200 and a repeat count of 1, and that a custom timeMills reaches the animation's duration. The scale can be checked by applying the animation's transformation at its end point and reading the matrix: 0.85 on both axes for the old call, and the given pressedScale for the new one. It is also worth compiling a call with only a trailing lambda, to confirm that it still resolves to the existing signature.

@@ -92,22 +92,42 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+private const val DEFAULT_PRESSED_SCALE = 0.85f
+
+/**
+ * Default length in milliseconds of one direction of pressedAnimation.
+ */
+private const val DURATION_PRESSED_ANIM = 200L
+
 fun View.pressedAnimation(endAnimationCallback: (() -> Unit)? = null) {
-    // Scales down to 85% around the view's center.
+    this.pressedAnimation(DEFAULT_PRESSED_SCALE, DURATION_PRESSED_ANIM, endAnimationCallback)
+}
+
+/**
+ * Overload for views that need a softer or stronger press, such as wide cards. pressedScale is
+ * the fraction of the full size that the view shrinks to. timeMills is the length of one
+ * direction, so the whole animation takes twice as long.
+ */
+fun View.pressedAnimation(
+    pressedScale: Float,
+    timeMills: Long = DURATION_PRESSED_ANIM,
+    endAnimationCallback: (() -> Unit)? = null
+) {
+    // Scales to pressedScale around the view's center.
     val pressedAnim = ScaleAnimation(
         1f,
-        0.85f,
+        pressedScale,
         1f,
-        0.85f,
+        pressedScale,
         Animation.RELATIVE_TO_SELF,
         0.5f,
         Animation.RELATIVE_TO_SELF,
         0.5f
     ).apply {
-        // With one REVERSE repeat, the view shrinks for 200 ms and grows back for 200 ms. The
-        // callback fires after about 400 ms, when the view is at full size.
+        // With one REVERSE repeat, the view shrinks for timeMills and grows back for timeMills.
+        // The callback fires after about twice timeMills, when the view is at full size.
         repeatCount = 1
-        duration = 200
+        duration = timeMills
         repeatMode = Animation.REVERSE
         setAnimationListener(object :
             SimpleAnimationListener {
